The seniority list adapter gives no diagnostics when its data is wrong. If the global experience data has no seniority array, the list asks for a row past the end, or a category entry is empty, the screen just crashes inside the adapter. The trace does not say which call failed, which position was asked for, or how many categories were loaded. Swapping in a new result is also silent. The adapter should log what it holds whenever its data is set, and describe bad data before it fails. The crash behaviour itself should stay exactly as it is today.

The adapter keeps one `CategoryResult`. The constructor takes it from `LocalGlobalData.getExperienceCategoryBean().getResult()`. `init` replaces it without a redraw, and `bindData` replaces it and calls `notifyDataSetChanged()`. `getCount` returns zero when the result is null. Otherwise it reads `getSeniorityCategories().length` directly, and the comment there says a non-null result must carry a non-null array. `getItem` indexes the array with no checks. `getView` reads `getSeniorityCategories()[position].getName()` before doing any view work. The comment there says the position must lie within the array.

The code states these assumptions in comments but never checks them. When one breaks, the failure is a bare `NullPointerException` or `ArrayIndexOutOfBoundsException` raised from inside the framework's list machinery. Nothing in the log says which result was bound, how many categories it had, or which method met the bad position. The data comes from a global holder and can be swapped at any time through `init` or `bindData`, so knowing what was loaded and when is the missing piece. Today none of those moments is recorded.

I keep the behaviour unchanged. It would be tempting to make `getCount` return zero for a missing array, or to skip bad rows in `getView`. That would change results the activity probably depends on and contradict the documented contract. The job here is diagnostics only. Each check logs and then falls through to the original expression, which still throws exactly as it does now.

I add a `TAG` constant and import `android.util.Log`. A small `describeResult` helper turns a result into text that cannot throw: "no result", "a result without a seniority array", or "N seniority categories". The constructor logs what it got from global data. `init` logs that it replaced the result without a redraw, which matches its javadoc. `bindData` logs the previous and the new description, so a swap from good data to bad data shows up as one line. These are debug-level messages because they describe normal events.

For the failure side, a helper `logIfUnreadable(caller, position)` runs before the array access in `getItem` and `getView`. It reports each problem with the caller's name. The first is a null result. The second is a result without an array. The third is a position below zero or at or beyond the length, and that message includes both the position and the length. A null element at a valid position is only a warning. `getItem` can return null harmlessly, but `getView` calls `getName()` on that element and would crash. `getCount` gets its own check for the one case it can fail on: a non-null result whose array is null.

The helpers must never throw themselves, or they would change which exception surfaces. `describeResult` and `logIfUnreadable` therefore test for null before every dereference. They return early when the result or the array is missing, and they read the length only after the array is known to be present. Once a helper has logged, the original line still throws the same exception type as before.

Take a result with three seniority categories and a call to `getView(5, …)`. Today the array access throws `ArrayIndexOutOfBoundsException` with no context. With the new lines, the log first shows "getView: position 5 outside 3 seniority categories", and then the same exception is thrown. Now take a result whose `getSeniorityCategories()` returns null. Today `getCount` throws a `NullPointerException`. With the new lines, "getCount: result has no seniority array" is logged first, and the same exception follows. A healthy result with three categories produces only the debug line from the constructor or `bindData`, and behaves identically.

The activity constructs the adapter with a context and uses it as a normal list adapter. Nothing it calls changes signature or result, and the new members are private, so no other code needs to change. The file's header comment and the two inline comments stay true, because the assumptions they state are still the contract. The code now reports when that contract is broken. `getView` and `getItem` run on the UI thread for every visible row, but the checks are a few null and bounds tests, and healthy rows log nothing.

A test should bind a result with a known array length and check three things. Valid positions must produce no error log. An out-of-range position in both `getItem` and `getView` must log the caller, position and length and then throw the same exception as before. A result with a null array must log from `getCount` and still throw. It should also confirm that `getCount` returns zero for a null result with no error logged, since that case is legitimate today.

@@ -7,6 +7,7 @@
 package com.ralberex.wtz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class AdapterJobSeniorityList extends BaseAdapter{
 
+	private static final String TAG = "AdapterJobSeniorityList";
+
 	private Context context;
 	private LayoutInflater mInflater;
     private CategoryResult categoryResult;
@@ -27,6 +30,7 @@
 		mInflater = LayoutInflater.from(context);
 		WTApp.GetInstance().GetLocalGlobalData();
 		categoryResult = LocalGlobalData.getExperienceCategoryBean().getResult();
+		Log.d(TAG, "created from global data with " + describeResult(categoryResult));
 	}
 	
 	/**
@@ -34,11 +38,46 @@
 	 * redraws.
 	 */
 	public void init(Context context,CategoryResult categoryResult){
+		Log.d(TAG, "init replaced result without redraw: " + describeResult(categoryResult));
 		this.categoryResult = categoryResult;
 	}
 	public void bindData(CategoryResult categoryResult){
+		Log.d(TAG, "bindData: " + describeResult(this.categoryResult) + " -> "
+				+ describeResult(categoryResult));
 		this.categoryResult = categoryResult;
 		notifyDataSetChanged();
+	}
+
+	private String describeResult(CategoryResult result) {
+		if (result == null) {
+			return "no result";
+		}
+		if (result.getSeniorityCategories() == null) {
+			return "a result without a seniority array";
+		}
+		return result.getSeniorityCategories().length + " seniority categories";
+	}
+
+	/**
+	 * Logs why the seniority category at position cannot be read; the caller still performs the
+	 * original access afterwards, so failures surface exactly as before.
+	 */
+	private void logIfUnreadable(String caller, int position) {
+		if (categoryResult == null) {
+			Log.e(TAG, caller + ": no result for position " + position);
+			return;
+		}
+		if (categoryResult.getSeniorityCategories() == null) {
+			Log.e(TAG, caller + ": no seniority array for position " + position);
+			return;
+		}
+		int length = categoryResult.getSeniorityCategories().length;
+		if (position < 0 || position >= length) {
+			Log.e(TAG, caller + ": position " + position + " outside " + length
+					+ " seniority categories");
+		} else if (categoryResult.getSeniorityCategories()[position] == null) {
+			Log.w(TAG, caller + ": seniority category at " + position + " is null");
+		}
 	}
 	
 	
@@ -46,10 +85,14 @@
 	public int getCount() {
 		// A null result gives zero rows, but a non-null result must have a non-null seniority
 		// array.
+		if (categoryResult != null && categoryResult.getSeniorityCategories() == null) {
+			Log.e(TAG, "getCount: result has no seniority array");
+		}
 		return categoryResult!=null?categoryResult.getSeniorityCategories().length:0;
 	}
 	@Override
 	public Object getItem(int position) {
+		logIfUnreadable("getItem", position);
 		return categoryResult.getSeniorityCategories()[position];
 	}
 	@Override
@@ -63,6 +106,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder itemViewHolder = null;
 		// The name is read before any view work, so position must lie within the seniority array.
+		logIfUnreadable("getView", position);
 		final String  jobSeniority = categoryResult.getSeniorityCategories()[position].getName();
 		
 		if (convertView == null) {
